Once the flipbook adapter is built, there is no way to change what it shows except mutating the list the caller passed in and then picking the right notify calls by hand. The adapter should accept a fresh set of flipbooks through `replaceFlipbooks` and refresh the rows itself. Refreshing the list, for example after a reload, is then one call and cannot leave stale rows on screen.

The adapter keeps `flipbooks` as the exact list it is given, and reads it by position in `getItemCount` and `onBindViewHolder`. The comment on the field says that changes show only after a notify call. So a screen that reloads its flipbooks has to reach into the list it handed over, mutate it, and then work out which of RecyclerView's notify methods fits. That burden sits with every caller. Getting it wrong either leaves old rows visible or makes RecyclerView complain about an inconsistent item count.

I want the adapter to own this. A replace method on the adapter can swap the contents and send the matching notifications in one place. I keep the field `final` and keep its type, because other code may read `flipbooks` directly. That means I update the list in place with `clear` and `addAll` instead of reassigning it. The constructor only accepts an `ArrayList`, so those operations are supported. The visible consequence is that the list the caller originally passed is updated as well, and the field comment has to say so.

One trap is a caller passing the adapter's own list, or the same list they constructed with. Clearing first would then empty the source before `addAll` reads it, and the adapter would show nothing. Copying the incoming list into a new `ArrayList` before touching `flipbooks` avoids that. It also keeps later changes the caller makes to their argument from leaking in.

For notifications I could call `notifyDataSetChanged`, but it throws away item animations and rebinds everything without telling RecyclerView what changed. With only the old and new sizes I can be precise cheaply. The shared prefix up to the smaller size is reported as changed. Any growth is reported as inserted at the old end, and any shrink as removed from the new end. Rebinding the prefix is safe because `onBindViewHolder` already resets the image, the name and the click listener on every bind. A full diff by flipbook identity would be nicer, but it needs an equality notion for `Flipbook` that I would have to check first, so I leave it out.

Two examples. Going from 3 flipbooks to 5 gives a range change at positions 0 to 2 and an insertion of 2 items at position 3. Today the caller would have to work that out alone. Going from 4 to 1 gives a change at position 0 and a removal of 3 items starting at position 1. Replacing with an empty list when 2 are shown skips the change call, because the shared count is 0, and removes 2 items from position 0. A test should pin down these three size cases. It should also check that passing `adapter.flipbooks` itself keeps the contents intact, and that `getItemCount` matches the new size afterwards.

@@ -37,8 +37,9 @@
 
 public final class FlipbookAdapter extends RecyclerView.Adapter {
     /**
-     * Held as given and read by position; RecyclerView shows changes to it only after a notify
-     * call.
+     * Held as given and read by position. replaceFlipbooks updates this same list in place, so the
+     * list passed at construction changes with it, and notifies RecyclerView. Any other change to
+     * it shows only after a notify call.
      */
     public final List<Flipbook> flipbooks;
     public final Function1<Flipbook,Unit> onFlipbookClick;
@@ -52,6 +53,29 @@
     @Override
     public final int getItemCount() {
         return this.flipbooks.size();
+    }
+
+    /**
+     * Replaces the shown flipbooks with the given ones and notifies RecyclerView of the rows that
+     * changed, were added or were removed. The given list is copied first, so passing this
+     * adapter's own list is safe and later changes to the argument are not picked up.
+     */
+    public final void replaceFlipbooks(List<Flipbook> newFlipbooks) {
+        Intrinsics.checkNotNullParameter(newFlipbooks, "newFlipbooks");
+        List<Flipbook> copy = new ArrayList<>(newFlipbooks);
+        int oldSize = this.flipbooks.size();
+        this.flipbooks.clear();
+        this.flipbooks.addAll(copy);
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
